The news list adapter does all of a row's filling inside its bind callback. It also keeps the model being bound in an adapter-wide field that every bind overwrites and nothing else reads. The star-rating arithmetic is buried in the same long method, behind its own try block. This makes the row logic hard to follow, and a stale shared field invites mistakes later. The row should fill itself from the model it is given, and the rate-to-stars conversion should stand on its own. What appears on screen and how taps behave must not change.

Today onBindViewHolder looks up the model with items.get(position) and stores it in the private field item. It then reads that field to hide the comment views when isHimbauan is set, load the image through the lazily built Picasso instance, set the title, content, date and comment texts, and turn the rate into stars. Every one of those statements reaches into holder for a view, so the method is really the holder's work done from the outside.

The field is the odd part. Its own comment says each bind overwrites it before use and click handling reads items directly instead. So it carries no information from one call to the next. It is a local variable stored at adapter scope, and it can only mislead someone who later reads it from a click handler or a callback and gets whichever row was bound last rather than the one tapped. The holder's click listener already avoids it by calling getAdapterPosition and reading items at tap time. That is the right approach, and the field is left with no purpose.

My plan is to give MyHolder a bind method that takes a NewsModel and fills its own views. onBindViewHolder then shrinks to a single delegating call with items.get(position). The item field and its comment go away. Because bind receives the model as an argument, no per-row state stays on the adapter. MyHolder is a non-static inner class, so bind can still reach isHimbauan, ctx and the shared picasso field exactly as the bind callback did. Picasso is still built on the first bind and reused afterwards, so the class comment about that stays true. The @SuppressLint("CheckResult") annotation moves with the code it covers, onto bind.

The rating conversion becomes a private static helper on the adapter. It takes the rate text and returns the star value, or null when there is nothing to apply. It splits on "/", returns null when fewer than two parts come back, and otherwise parses the first two parts and returns score / max * 5f. At the call site, bind keeps the same try/catch with printStackTrace around the helper call, and only sets the rating bar when the result is not null. I keep String.valueOf(item.getNewsTotalRate()) at the call site rather than inside the helper. That way the helper's parameter can be a plain String whatever type the model's getter returns, and the conversion to text happens exactly as it does now.

I did consider letting the helper swallow the exception itself and return null on bad input. That would fold two failure paths into one, but it would also move the logging decision into a pure arithmetic function. I would rather the helper stay a plain function that throws on non-numeric input, as Float.parseFloat does, and leave the catch where the view is touched. It also keeps the behaviour byte-for-byte the same: a bad rate still prints a stack trace and still leaves the rating bar untouched.

I also considered leaving the bind logic in the adapter and only dropping the field in favour of a local. That would fix the stale state but leave eight holder.something calls. Moving the logic into the holder is the simplification the code already points at, since the holder already owns the click wiring for the same card. It also makes the row easy to exercise on its own, by constructing a holder and calling bind.

Some examples show the helper matches the current branch exactly. For the text "3/4", the split gives "3" and "4", the present code computes 3 / 4 * 5 = 3.75 and sets the bar to 3.75, and the new helper returns 3.75, which bind passes to setRating. For "5/5", both paths give the full 5. For "4", the split yields one part: the present code skips the test.length > 1 branch, and the helper returns null so bind skips setRating. Either way the bar keeps whatever value the recycled row last had.

Edge cases follow from String.split's rules and stay identical. For "3/", the trailing empty string is dropped, so only one part remains. The old check sees length 1 and the new one sees fewer than two, so neither touches the bar. For "/4", the parts are "" and "4". parseFloat("") throws NumberFormatException in both versions, and the surrounding catch prints it. For "1/2/3", three parts come back, only the first two are read, and both versions give 2.5. A max of "0" makes the float division yield infinity or NaN in both versions, which then goes to setRating unchanged. I am deliberately not altering that, because this is a refactor and not a change to how odd rates are shown.

The old comments need care so none of them turn false. The isHimbauan comment still holds verbatim inside bind, since the flag is final in practice and rows only ever hide those views. The nbsp comment and the comment about concatenating with an empty string move with their lines. The explanatory comments on the split and the worked example move onto the helper's doc comment, reworded to say the helper returns null rather than "the rating bar is left as it was". At the call site a short comment explains that a null result leaves the bar alone. The MyHolder doc comment about the click listener being attached once per holder stays accurate.

No public surface changes. The constructor signature, setOnClickListener, the OnClickListener interface, getItemCount and the holder's fields all stay as they are. So the activities and fragments that build this adapter with a context, a list and the isHimbauan flag compile and behave as before. Two of them pass true and two pass false, and the hiding still happens per row inside bind in the same order relative to the other setters. The mylocation field and its self-assignment are not part of this task, so I leave them alone.

A test worth writing would cover the helper directly. "3/4" should give 3.75, "5/5" should give 5, and "4" and "3/" should give null. "/4" and "a/b" should throw NumberFormatException, and "1/2/3" should give 2.5. A holder-level test could bind two different models in turn to the same holder and check that the title, date, comment count and rating reflect the second. It could also check that a model whose rate has no slash leaves the previously set rating in place, and that with isHimbauan true the comment text and icon are GONE.

@@ -31,11 +31,6 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyHolder> {
     private List<NewsModel> items;
     private Context ctx;
-    /**
-     * Holds the model of the most recent bind; each bind overwrites it before use, and click
-     * handling reads items directly instead.
-     */
-    private NewsModel item;
     private LatLng mylocation;
     OnClickListener itemClickListener;
     private Picasso picasso;
@@ -60,50 +55,27 @@
         return vh;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        item = items.get(position);
-
-        // isHimbauan never changes after construction, so all rows hide these views alike and no
-        // branch is needed to show them again.
-        if (isHimbauan) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.ic_comment.setVisibility(View.GONE);
-        }
-        if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(ctx).build();
-        picasso.load(item.getNewsImagePath())
-                .placeholder(R.drawable.default_bg)
-                .error(R.drawable.default_bg)
-                .into(holder.ivNews);
-        holder.tvTitleNews.setText(item.getNewsTitle());
-        // Replaces literal &nbsp; entities left in the content text with plain spaces.
-        holder.tvContentNews.setText(item.getNewsContent().replace("&nbsp;", " "));
-        holder.tvTimeNews.setText(item.getNewsDate());
-        // Concatenating with an empty string hands setText text whatever the count's type; a bare
-        // int would be taken as a string resource id.
-        holder.tvComment.setText("" + item.getNewsTotalComment());
-        try {
-            // Rate comes as "score/max"; scale it to a five-star rating
-            String[] test = String.valueOf(item.getNewsTotalRate()).split("/");
-            // Without a '/' the split gives one part and the rating bar is left as it was; a
-            // non-numeric part makes parseFloat throw, which the catch below logs.
-            if (test.length > 1) {
-                Float fl1 = Float.parseFloat(test[0]);
-                Float fl2 = Float.parseFloat(test[1]);
-                // For example "3/4" gives 3 / 4 * 5 = 3.75 stars, and "5/5" gives the full 5.
-                Float data = fl1 / fl2 * 5f;
-
-                holder.ratingBar.setRating(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Scales a rate given as "score/max" to a five-star rating, for example "3/4" to
+     * 3 / 4 * 5 = 3.75 stars and "5/5" to the full 5. Without a '/' the split gives one part and
+     * null is returned; a non-numeric part makes parseFloat throw.
+     */
+    private static Float toStarRating(String rate) {
+        String[] parts = rate.split("/");
+        if (parts.length < 2) return null;
+        Float score = Float.parseFloat(parts[0]);
+        Float max = Float.parseFloat(parts[1]);
+        return score / max * 5f;
     }
 
 
@@ -139,6 +111,39 @@
                 }
             });
         }
+
+        /**
+         * Fills this row from the given model. Every value shown comes from the argument, so the
+         * adapter keeps no per-row state between binds.
+         */
+        @SuppressLint("CheckResult")
+        void bind(NewsModel item) {
+            // isHimbauan never changes after construction, so all rows hide these views alike and
+            // no branch is needed to show them again.
+            if (isHimbauan) {
+                tvComment.setVisibility(View.GONE);
+                ic_comment.setVisibility(View.GONE);
+            }
+            if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(ctx).build();
+            picasso.load(item.getNewsImagePath())
+                    .placeholder(R.drawable.default_bg)
+                    .error(R.drawable.default_bg)
+                    .into(ivNews);
+            tvTitleNews.setText(item.getNewsTitle());
+            // Replaces literal &nbsp; entities left in the content text with plain spaces.
+            tvContentNews.setText(item.getNewsContent().replace("&nbsp;", " "));
+            tvTimeNews.setText(item.getNewsDate());
+            // Concatenating with an empty string hands setText text whatever the count's type; a
+            // bare int would be taken as a string resource id.
+            tvComment.setText("" + item.getNewsTotalComment());
+            try {
+                Float rating = toStarRating(String.valueOf(item.getNewsTotalRate()));
+                // null means the rate had no '/', and the rating bar is left as it was.
+                if (rating != null) ratingBar.setRating(rating);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnClickListener {
